The ad tests cover the app open ad only on its happy path and accept any started activity as "the result opened". Nothing pins down that a quick switch away and back shows no app open ad, that the ad is held back while another ad is up and is kept for later, or that no ad is fetched or shown offline. The interstitial tests should also check which result screen opens and that the flow ends cleanly after the second ad. Without these checks, regressions in the timing and state handling go unnoticed.

Today the app open ad has one test, theAppOpenAdShowsWhenTheAppReturnsToTheForeground. It sets up the ProcessLifecycleOwnerInitializer provider, clears AdFlags.adShowing, builds MainActivity, and checks that an ad is fetched but not shown at first start. It then stops the activity, moves the clock a second, restarts it, and checks that a dialog shows and the banner frame is hidden. Every step of that sequence is written out inline, twice for the stop and restart part. Any further app open test would have to copy the same six lines of setup and the same five lines of leaving and returning.

The setup comment itself names a rule that no test checks: "a true value would hold the app open ad back". The interstitial sets AdFlags.adShowing, so an interstitial that is still up when the app returns must not be covered by an app open ad. That is the one real interaction between the two ad kinds, and the suite only resets the flag to avoid it. I want a test that sets the flag on purpose, returns to the foreground, sees no dialog, and then checks that the ad is still available. A held-back ad should not be spent. After the flag is cleared, the next return must show it.

The second gap is timing. The comment in the @After method already says the lifecycle stop event is delivered after a short delay. ProcessLifecycleOwner only reports the background once that delayed event runs, and a resume before that cancels it. So a stop followed straight away by a restart and resume, with only idle() in between, is not a return to the foreground. This is what happens on a short trip to another app or a system dialog, and users should not get a full-screen ad for it. If idle() in the base class runs only the tasks that are due now, which is probably so given how idleFor is used next to it, then the quick switch leaves the delayed event unrun. In that case no dialog appears. A full leave-and-return afterwards must still show the ad, which proves the quick switch did not consume it.

The third gap is offline start. The banner test covers the offline case for the banner, and withNoAdLoadedTheResultOpensAtOnce covers it for the interstitial, but not for the app open ad. Offline, isAdAvailable should be false after start, a return should show no dialog, and the banner frame should not be left hidden for an ad that never came. The existing test shows that the frame goes GONE while an ad is up and is VISIBLE after closing. The offline check asserts VISIBLE, which I expect is the frame's normal state on the home screen.

To keep these tests short, I want two instance helpers next to idleFor. The first is startApp. It does the provider setup, the flag reset, the MainActivity build and the idle, stores the controller in the home field so the @After method still tears it down, and returns the MyApplication. It is not static because it writes home. The second is leaveAndReturn, which does pause, stop, idleFor(1), restart, resume and idle. It keeps the comment that explains why the second matters. The existing app open test then uses both helpers, and its assertions stay exactly as they are. I considered a helper that also asserts that the dialog shows. I rejected it because two of the new tests need the same motion with the opposite expectation.

Since the held-back test sets AdFlags.adShowing to true, a failure in that test could leave the flag set for later tests. The file header says tests that depend on the flag reset it. That holds for startApp, but the interstitial tests read the flag without resetting it first. So the @After method should also clear the flag after the home teardown. That keeps the header accurate and makes test order irrelevant.

On the interstitial side, every result check is assertNotNull on getNextStartedActivity. A tap that started the wrong screen, or the same calculator again, would pass. I want a static helper, assertOpened, that takes the next started Intent, asserts it is not null, and compares its component class name with the expected screen. The expected name serves as the message in both assertions. PlotSizeActivity's find_size_btn probably opens PlotDetailsActivity, and BathTilesActivity's calculate_btn probably opens BathTilesDetailsActivity. The ad-free test's screen list pairs each calculator with its details screen. If these screens build explicit Intents, which is probably so, getComponent is set. The helper still calls getNextStartedActivity, so it removes the Intent as before. The comment about peeking after the second tap stays true once it names the helper.

Take an example. Suppose a tap on find_size_btn started PlotSizeActivity again. Today the check at that point passes because the Intent is not null. With assertOpened(plot, PlotDetailsActivity.class), it fails with com.cyvofen.constructionestimation.PlotDetailsActivity as the message and the wrong class name as the actual value. For the correct flow, both checks pass and the started Intent is consumed exactly as before.

The interstitial test also stops short. After the second tap it asserts the dialog shows and nothing has started, then closes the ad and ends. It never checks that closing the second ad clears the flag and opens the result, although it checks both after the first ad. Adding assertFalse(AdFlags.adShowing) and assertOpened after the final closeAd shows that the kept ad runs through the same flow as the first one, which is what the test name claims.

In the ad-free test, the plot tap is checked only for a started activity, while the bath tap also checks that no dialog appeared. The comment above the plot check says "no dialog appears", but nothing asserts it for the plot. I add assertNull on the latest dialog there too and use assertOpened for both taps. Both are sharper checks, and none is dropped. The same change goes into anAdThatFailsToShowStillOpensTheResult and withNoAdLoadedTheResultOpensAtOnce, where the result is the same kind of screen.

aFailedLoadReportsOnAdFailedAndDropsTheAdHeld counts only failures. onAdLoaded and onAdDismissed are empty, so a manager that reported onAdLoaded on every reload attempt, or called onAdDismissed when it dropped the ad, would pass. I want one counter per callback, still as one-element arrays for the captured-final reason the comment gives. Then the test asserts that after the successful load, loaded is 1 and failed is 0, probably because the manager reports its load through the listener. After the offline reload, failed is 1, loaded is still 1 and dismissed is 0. With a sound manager, this gives loaded 1 and failed 0 after the idle, then loaded 1, failed 1 and dismissed 0 after idleFor(1).

For the quick switch, the values are these. Under leaveAndReturn, the clock moves one second between stop and restart, so the delayed stop event runs, the process reports the background, and the restart shows a dialog. Without idleFor, the event is still pending when resume removes it, so getLatestDialog stays null and isAdAvailable stays true. The test asserts both, then calls leaveAndReturn and expects a showing dialog, which it closes so that no ad state leaks past the test.

Some things stay as they are: the banner tests, the measurement test, the setOnline and idleFor helpers, and the no-dialog checks. The new helpers use only what the file already uses: Robolectric, RuntimeEnvironment, shadowOf, AdFlags, and the idle and idleFor methods it already calls. No import is needed, because getComponent().getClassName() is called directly and never names ComponentName.

@@ -64,6 +64,8 @@
             // second for it to run.
             idleFor(1);
         }
+        // A test that holds the app open ad back sets the static flag; clear it for the next test.
+        AdFlags.adShowing = false;
     }
 
     @Test
@@ -128,9 +130,9 @@
 
         closeAd();
         assertFalse(AdFlags.adShowing);
-        // getNextStartedActivity also removes the started Intent, so the peek after the second tap
-        // sees only what that tap started.
-        assertNotNull(shadowOf(plot).getNextStartedActivity());
+        // assertOpened takes the started Intent with getNextStartedActivity, which also removes it,
+        // so the peek after the second tap sees only what that tap started.
+        assertOpened(plot, PlotDetailsActivity.class);
 
         tap(plot, R.id.find_size_btn);
         Dialog second = ShadowDialog.getLatestDialog();
@@ -139,6 +141,9 @@
         assertTrue(second.isShowing());
         assertNull(shadowOf(plot).peekNextStartedActivity());
         closeAd();
+        // The kept ad runs through the same flow: closing it clears the flag and opens the result.
+        assertFalse(AdFlags.adShowing);
+        assertOpened(plot, PlotDetailsActivity.class);
     }
 
     @Test
@@ -152,7 +157,7 @@
         // With no dialog shown, the flag stays false and the result opens anyway.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(AdFlags.adShowing);
-        assertNotNull(shadowOf(plot).getNextStartedActivity());
+        assertOpened(plot, PlotDetailsActivity.class);
     }
 
     @Test
@@ -164,7 +169,7 @@
         tap(bath, R.id.calculate_btn);
 
         // The result starts straight from the tap, with no dialog in between.
-        assertNotNull(shadowOf(bath).getNextStartedActivity());
+        assertOpened(bath, BathTilesDetailsActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(AdFlags.adShowing);
     }
@@ -173,16 +178,20 @@
     public void aFailedLoadReportsOnAdFailedAndDropsTheAdHeld() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAdManager manager = new InterstitialAdManager(screen);
-        // A one-element array, so the anonymous listener can count calls through a captured final
-        // variable.
+        // One-element arrays, so the anonymous listener can count calls through captured final
+        // variables.
+        final int[] loaded = {0};
+        final int[] dismissed = {0};
         final int[] failed = {0};
         manager.setListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loaded[0]++;
             }
 
             @Override
             public void onAdDismissed() {
+                dismissed[0]++;
             }
 
             @Override
@@ -193,6 +202,9 @@
         manager.loadAd();
         idle();
         assertTrue(manager.isAdLoaded());
+        // A load that succeeds reports onAdLoaded once and no failure.
+        assertEquals(1, loaded[0]);
+        assertEquals(0, failed[0]);
 
         setOnline(false);
         // Reloading while offline fails: onAdFailed runs once, and the ad loaded earlier is no
@@ -201,28 +213,20 @@
         idleFor(1);
         assertEquals(1, failed[0]);
         assertFalse(manager.isAdLoaded());
+        // The failed reload is not reported as a load, and dropping the ad is not a dismissal.
+        assertEquals(1, loaded[0]);
+        assertEquals(0, dismissed[0]);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void theAppOpenAdShowsWhenTheAppReturnsToTheForeground() {
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
-                "com.cyvofen.constructionestimation.lifecycle-process");
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // The flag is static and may have been left set by an earlier test; a true value would
-        // hold the app open ad back.
-        AdFlags.adShowing = false;
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        MyApplication app = startApp();
         // Opening the app fetches an app open ad but shows none on this first start.
         assertTrue(app.appOpenManager.isAdAvailable());
         assertNull(ShadowDialog.getLatestDialog());
 
-        home.pause().stop();
-        // Stopping the only activity and waiting a second sends the app to the background.
-        idleFor(1);
-        home.restart().resume();
-        idle();
+        leaveAndReturn();
         View adview = home.get().findViewById(R.id.adview);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // While the app open ad is up, the banner frame is hidden; closing the ad shows the frame
@@ -232,15 +236,62 @@
         closeAd();
         assertEquals(View.VISIBLE, adview.getVisibility());
         Dialog first = ShadowDialog.getLatestDialog();
-        home.pause().stop();
-        idleFor(1);
-        home.restart().resume();
-        idle();
+        leaveAndReturn();
         // A later return shows a different dialog, so a new ad was fetched after the first one was
         // used.
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         closeAd();
+    }
+
+    @Test
+    public void aQuickSwitchAwayAndBackShowsNoAppOpenAd() {
+        MyApplication app = startApp();
+        assertTrue(app.appOpenManager.isAdAvailable());
+
+        home.pause().stop();
+        // Coming back before the delayed stop event runs: the process never reports the
+        // background, so the return is not a return to the foreground.
+        home.restart().resume();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The ad is not spent on the quick switch and still shows on a real return.
+        assertTrue(app.appOpenManager.isAdAvailable());
+        leaveAndReturn();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeAd();
+    }
+
+    @Test
+    public void theAppOpenAdIsHeldBackWhileAnotherAdShows() {
+        MyApplication app = startApp();
+        assertTrue(app.appOpenManager.isAdAvailable());
+
+        // An interstitial still up as the app comes back leaves the shared flag set.
+        AdFlags.adShowing = true;
+        leaveAndReturn();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The held-back ad is kept for the next return.
+        assertTrue(app.appOpenManager.isAdAvailable());
+
+        AdFlags.adShowing = false;
+        leaveAndReturn();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeAd();
+    }
+
+    @Test
+    public void offlineNoAppOpenAdIsFetchedAndTheReturnShowsNone() {
+        // Offline, the app open ad asked for at start does not come in.
+        setOnline(false);
+        MyApplication app = startApp();
+        assertFalse(app.appOpenManager.isAdAvailable());
+
+        leaveAndReturn();
+        // With nothing to show, the return brings back the home screen alone, and the banner
+        // frame is not hidden for an ad that never appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.adview).getVisibility());
     }
 
     @Test
@@ -264,13 +315,50 @@
         typePlot(plot);
         tap(plot, R.id.find_size_btn);
         // With ads off, taps open results at once and no dialog appears.
-        assertNotNull(shadowOf(plot).getNextStartedActivity());
+        assertOpened(plot, PlotDetailsActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
 
         BathTilesActivity bath = open(BathTilesActivity.class, new Intent());
         typeRoom(bath, "2.5", "6.5");
         tap(bath, R.id.calculate_btn);
-        assertNotNull(shadowOf(bath).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertOpened(bath, BathTilesDetailsActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Starts the process lifecycle and the home screen as a fresh launch does, with the shared ad
+     * flag cleared, and returns the application that holds the app open ad.
+     */
+    private MyApplication startApp() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
+                "com.cyvofen.constructionestimation.lifecycle-process");
+        // The flag is static and may have been left set by an earlier test; a true value would
+        // hold the app open ad back.
+        AdFlags.adShowing = false;
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Sends the app to the background and brings the home screen back to the foreground.
+     */
+    private void leaveAndReturn() {
+        home.pause().stop();
+        // Stopping the only activity and waiting a second sends the app to the background.
+        idleFor(1);
+        home.restart().resume();
+        idle();
+    }
+
+    /**
+     * Takes the next Intent the screen started and checks that it opens the expected result
+     * screen; the expected class name is the message of both checks.
+     */
+    private static void assertOpened(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private static void idleFor(int seconds) {
